CollectionFragment always opens on its first page. A caller that builds it can pass only the flag, so a screen that wants to bring the user straight to, say, the saved short videos has no way to do so, and the user has to switch tabs by hand every time.

Let whoever creates the fragment choose which of the five pages shows first, with the tab bar matching it. The choice should survive the framework recreating the fragment. A position that matches no page should open the first page, and callers that pass only the flag should see no difference.

The starting page is fixed at the end of initData: after the adapter is set, the pager is told to go to item 0, and then told again with smooth scrolling on. Nothing the caller supplies reaches either call. The only constructor with a parameter takes the flag, and the flag goes to the child pages rather than to the pager. So the need is for a second value that travels the same road as the flag and ends up in setCurrentItem.

For the way in, I add a two-argument constructor next to the existing one. The class already takes its input through a constructor and mirrors it in the arguments, so this fits what is there better than a setter, which would depend on being called before initData runs. The one-argument constructor delegates with the first page as the default. I know that the hosting activity creates the fragment with new CollectionFragment(1), and that call compiles and behaves as before.

Two plain ints side by side are easy to swap or to fill with a bare number nobody can read later. I therefore give the five positions public names. They have to follow the order in which initData fills fragmentList, since the list index is the pager position: VenueFragment sits at 2, ShortVideoFragment at 3 and LookVideoFragment at 4, behind the two routed pages. That coupling is the weak spot of the design, so the comment on the constants says so, and the comment beside the locally built pages mentions the names as well.

Keeping the page only in a field would not be enough. When the framework recreates the fragment through the no-arg constructor, the field is back at its default, which is exactly why the flag is stored in the arguments. I store the page under its own key and read it back in the same place. Reading it with a default matters: an argument bundle that carries only the flag, such as one saved before this key existed, then gives the first page.

The selection itself also needs a better spot. At present it happens before DiscoverViewPager2Delegate is created, which is harmless for item 0 because the pager already stands there. For any other item, a page change that fires before the delegate is attached would probably go unnoticed by the tab bar, leaving the first tab highlighted above the fourth page. I make the selection after setupViewPager, so the delegate is in place to pass it on. How the delegate forwards the selection lives in its own class, so the highlight still has to be checked on a device.

I switch smooth scrolling off for this selection. The user has not swiped anywhere, so an animation running across the pages as the screen opens would be a distraction, and it might bring up pages in between that nobody asked for. For item 0 the smooth flag makes no difference, as there is no distance to travel.

A position outside the list needs a defined answer. ViewPager2 limits the item to the valid range by itself, so 9 would land on the last page and -1 on the first, which is an odd asymmetry for what is the same mistake. I would rather have both open the first page, which is what the screen shows today. The small check compares against fragmentList.size(), so it stays right if a page is added later.

Some values make this concrete. With new CollectionFragment(1), flag is 1 and the pager goes to item 0 under the present code; with the new code the page defaults to 0 and the pager still stands at item 0. With new CollectionFragment(1, 3), which has no equivalent now, flag is still 1 and the arguments carry both values. initData reads back 3, the check lets it through because 3 is below 5, and the pager opens on the short videos. With a page of 9 the check returns 0.

One case deserves care: the user opens on page 3, swipes to page 1 and rotates the device. initData then selects 3 again from the arguments. The pager's own saved position is probably restored after that, just as it has to win over the hard-coded 0 today, so the user should end up on page 1. I rely on that order rather than tracking the current page myself, but it is worth trying by hand.

Tests should pin down that the one-argument constructor opens item 0, that each named position shows the page class or route it claims, that -1 and 9 both give item 0, and that a fragment created through the no-arg constructor with the saved arguments opens on the chosen page. A check that the selected tab equals the pager's current item would guard the ordering against the delegate.

@@ -32,19 +32,46 @@
 public class CollectionFragment extends BaseFragment<MineFragmentCollectionBinding, CollectionFragmentViewModel> {
 
     /**
+     * Page positions a caller can open the fragment on. They follow the order in which initData
+     * adds the pages, so a page that is moved or inserted there has to move here as well.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_VENUE = 2;
+    public static final int PAGE_SHORT_VIDEO = 3;
+    public static final int PAGE_LOOK_VIDEO = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
      * Pages in tab order. The list index is the pager position the adapter serves, so the order of
      * the adds in initData decides the order of the pages.
      */
     private  List<Fragment> fragmentList = new ArrayList<>();
     private int  flag;
     /**
-     * flag is also kept in the arguments, so a fragment the framework recreates through the
-     * no-arg constructor gets it back in initData.
+     * Position of the page the pager shows first.
+     */
+    private int initialPage = PAGE_ACTIVITY;
+
+    /**
+     * Opens on the first page.
      */
     public CollectionFragment(int  dd) {
+        this(dd, PAGE_ACTIVITY);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. A position that matches no page opens
+     * the first one. Both values are also kept in the arguments, so a fragment the framework
+     * recreates through the no-arg constructor gets them back in initData.
+     */
+    public CollectionFragment(int  dd, int page) {
         flag=dd;
+        initialPage = page;
         Bundle args = new Bundle();
         args.putInt("flag", dd);
+        args.putInt(ARG_INITIAL_PAGE, page);
         setArguments(args);
     }
 
@@ -77,7 +104,11 @@
         // Arguments win over the field. Built with new CollectionFragment(3), flag is 3 either
         // way. Recreated through the no-arg constructor, the field starts at 0 and the saved
         // argument restores 3.
-        if (getArguments() != null) flag = getArguments().getInt("flag");
+        if (getArguments() != null) {
+            flag = getArguments().getInt("flag");
+            // Arguments that carry only the flag open the first page.
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ACTIVITY);
+        }
 
         //创建集合，把我们所有的fragment添加进去
 
@@ -90,7 +121,8 @@
         bundle.putInt("PAGE_TYPE",1);
         Fragment livelistFragment = (Fragment) ARouter.getInstance().build("/live/collectAndLikeFragment").with(bundle).navigation();
         fragmentList.add(livelistFragment);
-        // Positions 2 to 4 are built locally, and all three receive the same flag.
+        // Positions 2 to 4, PAGE_VENUE to PAGE_LOOK_VIDEO, are built locally, and all three
+        // receive the same flag.
         fragmentList.add(new VenueFragment(flag));
         fragmentList.add(new ShortVideoFragment(flag) );
         fragmentList.add(new LookVideoFragment(flag) );
@@ -112,10 +144,6 @@
                 return fragmentList.size();
             }
         });
-        //设置默认首页
-        binding.viewpager.setCurrentItem(0);
-        //设置平滑滚动效果
-        binding.viewpager.setCurrentItem(0, true);
 
 
         //将TabLayout和ViewPager2进行关联
@@ -123,5 +151,19 @@
         // This runs after setAdapter, so the pager already holds its five pages when the delegate
         // ties it to the tabs.
         binding.tabLayoutMine.setupViewPager(discoverViewPagerDelegate1);
+        // Selected only once the delegate is in place, so the tab bar can follow the pager to the
+        // page. No smooth scroll, as the user has not moved yet.
+        binding.viewpager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * ViewPager2 would move a position past the end to the last page. Any position without a page
+     * opens the first one instead.
+     */
+    private int resolveInitialPage() {
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            return PAGE_ACTIVITY;
+        }
+        return initialPage;
     }
 }
